Scrolling a long chat history does more work than it needs to. Every time a recycled row is rebound, its child views are searched for again, even though a row's views never change after inflation. Rebinding should reuse each row's views directly.

getView runs for every row that scrolls into view, so it is the adapter's hot path. It already reuses convertView rather than inflating a new row. However, it still calls findViewById on each rebind to find the username label, the document block and the message wrapper. When the message has a document name, it also looks up the filename label and both buttons. That is three tree searches for a plain message and six for one with a document, on every bind. A row's children are fixed once chat_message_item is inflated, so these searches repeat the same answers.

The standard fix in a BaseAdapter is to look the views up once, when a row is inflated, and keep them in the row's tag. I add a small holder whose constructor resolves all six views from the freshly inflated row. The inflate branch creates the holder and calls setTag. The recycle branch reads the holder back with getTag. Each lookup site in getView keeps its local variable and simply reads the field from the holder. The row-filling logic, including the comment about refilling recycled rows, stays exactly as it is. I leave the click listeners bound per call. The existing comment explains that this keeps a recycled row acting on the current message, and changing it is not needed for the lookup cost.

Edge cases are few. The adapter has one view type, so any convertView the list passes back was inflated here and carries a holder. The holder resolves the filename label and the buttons even for rows whose first message has no document. That is needed because the same row may later show a message that does have one. clear() and getCount are untouched, and construction from IODialogPanel is unchanged.

For example, suppose a fling rebinds ten recycled rows, four of them with documents. Today that costs 6 × 3 + 4 × 6 = 42 findViewById calls. With the holder it costs none, and only newly inflated rows pay six lookups once. A test should check that a rebound row still shows the new author and text, and that its document block becomes hidden or visible correctly.

@@ -26,6 +26,25 @@
 
     private SingleChatMessage[] history;
 
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag
+    private static class ViewHolder {
+        final TextView userNameLabel;
+        final LinearLayout documentBlock;
+        final TextView documentNameLabel;
+        final Button doReadButton;
+        final Button doExecuteButton;
+        final TextView messageWrapper;
+
+        ViewHolder(View row) {
+            userNameLabel = (TextView) row.findViewById(R.id.io_dlg_chat_item_username);
+            documentBlock = (LinearLayout) row.findViewById(R.id.io_dlg_chat_item_document_block);
+            documentNameLabel = (TextView) row.findViewById(R.id.io_dlg_chat_item_filename);
+            doReadButton = (Button) row.findViewById(R.id.io_dlg_chat_item_read_button);
+            doExecuteButton = (Button) row.findViewById(R.id.io_dlg_chat_item_execute_button);
+            messageWrapper = (TextView) row.findViewById(R.id.io_dlg_chat_item_message_wrapper);
+        }
+    }
+
     ChatMessageItemAdapter(IODialogPanel activity, SingleChatMessage[] history) {
         this.activity = activity;
         // A null history becomes an empty array, so getCount returns 0 and getView is never asked
@@ -57,8 +76,17 @@
         // Rows are recycled, so a passed-in convertView is refilled rather than rebuilt. Every
         // field below is therefore set on both branches; for example, a reused row that had a
         // document gets its block hidden when the new message has no document name.
-        if ( convertView == null )
+        final ViewHolder holder;
+
+        if ( convertView == null ) {
             convertView = activity.getLayoutInflater().inflate(R.layout.chat_message_item, null, false);
+
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        else
+            holder = (ViewHolder) convertView.getTag();
 
         // Fill item with data according to current position
 
@@ -75,7 +103,7 @@
             convertView.setBackgroundColor(Settings.getColor(107));
 
         TextView userNameLabel =
-                (TextView) convertView.findViewById(R.id.io_dlg_chat_item_username);
+                holder.userNameLabel;
 
         userNameLabel.setText(author + ":");
 
@@ -83,19 +111,19 @@
 
         // Set attached docs (if necessary)
         LinearLayout documentBlock =
-                (LinearLayout) convertView.findViewById(R.id.io_dlg_chat_item_document_block);
+                holder.documentBlock;
 
         // Buttons are rebound on each call, and the captured message is the one at this position.
         // This keeps a recycled row from acting on the document of the message it showed before.
         if ( !(documentName.isEmpty()) ) { // name is empty => content is empty
             TextView documentNameLabel =
-                    (TextView) convertView.findViewById(R.id.io_dlg_chat_item_filename);
+                    holder.documentNameLabel;
 
             documentNameLabel.setText(documentName);
 
             // Setup read button
             Button doReadButton =
-                    (Button) convertView.findViewById(R.id.io_dlg_chat_item_read_button);
+                    holder.doReadButton;
 
             doReadButton.setOnClickListener(
                     new View.OnClickListener() {
@@ -108,7 +136,7 @@
 
             // Setup execute button
             Button doExecuteButton =
-                    (Button) convertView.findViewById(R.id.io_dlg_chat_item_execute_button);
+                    holder.doExecuteButton;
 
             doExecuteButton.setOnClickListener(
                     new View.OnClickListener() {
@@ -131,7 +159,7 @@
         String msg = message.getMessage();
 
         TextView messageWrapper =
-                (TextView) convertView.findViewById(R.id.io_dlg_chat_item_message_wrapper);
+                holder.messageWrapper;
 
         if ( !(msg.isEmpty())  ) {
             messageWrapper.setText(msg);
